When a catalogue response contains one malformed entry, such as a null in the result list or a board without a medium list, pruning stops at that entry. Everything after it is returned unchecked, so grades with blank names or chapters with nothing to play can reach the callers. One bad entry should cost only itself: it should be dropped, and every other entry should still be held to the same rules as today. This should apply to boards, mediums, chapters, grades, providers, sub-chapters and subjects. A response that cannot be parsed at all should behave as it does now.

Every parse method here has the same shape. Gson builds the typed object, a while loop walks the list through a MutableIterator, and an if condition decides whether to call remove on the current item. One try block surrounds all of that, and its catch prints the exception and falls through to the return of whatever has been assigned. The class header states the consequence openly: the returned object may be pruned only up to the failing item.

That is the cause of the problem. The catch is at the level of the whole response, while the failure belongs to one item. When an item throws, the loop is over, and the items behind it are never checked. The caller receives a non-null response that looks normal, and nothing in it says that the filtering stopped halfway.

It does not take exotic data to get there. Gson keeps a JSON null inside an array as a null element, so a null in the results list reaches the loop. Reading id from it, or assigning it to a non-null Grade, throws a NullPointerException. In the board list there is a second way in: the condition reads board.mediums.size, so a board whose medium list is null throws there instead of being judged.

Take a grade list with three entries: one with id 1 and name "One", then a null, then one with id 2 and an empty name. Under the present loop the first entry passes, the null throws, and the method returns all three. The entry with the empty name survives although the isNullOrBlank check exists to remove it. With each item judged separately, the null is removed, the walk continues, the empty name is removed, and only the grade named "One" is left.

The board list shows the same thing. Suppose the first board has an id and a name but a null medium list, and the second board has a blank name and one good medium. Today the first board throws at the size check, so both are returned, and the null medium list goes out with them. In the new version, the first fails because its medium list is null, the second fails because its name is blank, and the result list is empty.

The cure is to move the failure boundary down to the item. I want one private function, removeInvalidItems, that takes the iterator and a check, treats a null item as invalid, and evaluates the check inside its own try. If the check throws, the exception is printed as it is elsewhere in this class, the item counts as invalid, and the loop goes on. Dropping such an item is the right default, because an item that cannot be checked has not been shown to carry its required fields.

I could put a try inside each existing loop instead. There are seven methods and the board list has a nested loop, so that would mean eight copies of the same handling, and a later one could easily be missed. The loops differ only in their condition, so a shared walk with a lambda per type is the smaller result. Each method then shows little more than its own rule, which is the part that a reader actually wants to compare.

The function takes an iterator of T? because the elements really can be null, whatever the declared list type says. MutableIterator is covariant in its element type, so an iterator of Grade can be passed without a cast. Removal still goes through the iterator, which matters for the same reason as before: removing from the list during the walk would risk a ConcurrentModificationException. The comment that explains this belongs with the shared loop.

The conditions have to be turned around, since they currently say when to remove and the check says when to keep. For most types that is a plain negation. The chapter rule needs more care, because it mixes || and && and relies on precedence. In its positive form a chapter stays if its title is not blank and it either has sub-chapters or a non-blank assetUrl, with the two alternatives in explicit parentheses. A chapter titled "A" with subChapterExist true, subChapterCount 0 and a blank assetUrl is still removed, and the same chapter with count 2 still stays.

For the board list I separate two steps. The first removes boards that lack an id, a name or a non-empty medium list, and isNullOrEmpty covers the null list without throwing. The second walks the boards that remain and filters their mediums. I prefer this to filtering mediums inside the check, because a check that also modifies the item is easy to misread. Since the first step has already excluded null and empty lists, the second can read mediums safely.

One existing quirk stays as it is. The medium list is checked before it is filtered, so a board whose only medium has a null name passes and is kept with an empty list. The comment on that method documents this as the behaviour, and changing it is a separate question about what a board without mediums means. A missing list is different: today it is not judged at all, and treating it like the empty list follows the rule already there.

The single-board method shares the medium rule, so both call the same removeInvalidMediums function. Its early return for a missing id or blank name is untouched. If the medium list itself is null, reading it still throws into the outer catch and the board is returned as Gson built it, as today. The difference is that a null medium no longer ends the filtering. The closing comment there speaks of partly filtered mediums, which will no longer be true, so it has to change along with the class header.

The outer try stays in every method. It still covers a Gson failure, which gives null, and a missing results list, where isNotEmpty throws and the object is returned without filtering. Public names, parameters and return types stay the same, so the Java code that calls parseGradesApiResponse and parseSubChaptersApiResponse through Companion compiles as before. What callers will notice is that null items no longer appear in these lists and that lists containing a bad entry can be shorter.

Tests should pin down the position of the bad entry, because that is what the present code gets wrong. For each list type I would place a null between a valid item and an invalid one and expect only the valid item back. For boards, a null medium list in first position followed by a board with a blank name is the important case, along with a null medium ahead of a nameless one. The two chapter examples with count 0 and count 2 are worth fixing as well, since that is the condition whose rewriting carries the most risk.

@@ -1,11 +1,12 @@
 /*
  * Turns JSON objects returned by the education catalogue endpoints into Gson-built models and
  * prunes list entries that lack required fields. Each method turns the JSONObject back into text,
- * lets Gson build the typed result through a TypeToken, then walks the result's list with a
- * MutableIterator and removes invalid items in place. A null input becomes the text "null", which
- * Gson maps to a null result. Any exception is printed and swallowed, and the method returns
- * whatever was assigned before the failure: null, a fully pruned object, or one pruned only up to
- * the failing item.
+ * lets Gson build the typed result through a TypeToken, then removes invalid items from the
+ * result's list in place. A null input becomes the text "null", which Gson maps to a null result.
+ * Every item is checked on its own: a null item, or one whose check throws, is removed and the
+ * remaining items are still checked. Any exception outside these checks is printed and swallowed,
+ * and the method returns whatever was assigned before the failure: null, or the object as Gson
+ * built it.
  */
 package org.chromium.jio.stb_atv.home.education.network
 
@@ -31,6 +32,41 @@
     companion object {
 
         /**
+         * Walks the items and removes each one that is null or does not pass the check. An
+         * exception thrown by the check is printed and counts against that item only, so a single
+         * malformed item never keeps the items after it from being checked.
+         */
+        private fun <T : Any> removeInvalidItems(
+            iterator: MutableIterator<T?>,
+            isValid: (T) -> Boolean
+        ) {
+            while (iterator.hasNext()) {
+                // Gson keeps a JSON null inside an array as a null element.
+                val item: T? = iterator.next()
+                val keep = try {
+                    item != null && isValid(item)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+                // Removing through the iterator rather than the list avoids a
+                // ConcurrentModificationException during the walk.
+                if (!keep)
+                    iterator.remove()
+            }
+        }
+
+        /**
+         * Removes the mediums of a board that lack an id or name. The board itself is kept, even
+         * if its medium list ends up empty.
+         */
+        private fun removeInvalidMediums(board: Board) {
+            removeInvalidItems(board.mediums.iterator()) { medium: Medium ->
+                medium.id != null && medium.name != null
+            }
+        }
+
+        /**
          * Parses a single board. It returns null when the id is missing or the name is blank.
          * Otherwise it drops mediums lacking an id or name, and keeps the board even if no mediums
          * remain.
@@ -45,29 +81,20 @@
                 if (boardAndMediums?.id == null || boardAndMediums.name.isNullOrBlank())
                     return null
 
-                if (boardAndMediums.mediums.isNotEmpty()) {
-                    // Removing through the iterator rather than the list avoids a
-                    // ConcurrentModificationException during the walk.
-                    val mediumsIterator: MutableIterator<Medium> = boardAndMediums.mediums.iterator()
-                    while (mediumsIterator.hasNext()) {
-                        val medium: Medium = mediumsIterator.next()
-                        if (medium.id == null || medium.name == null)
-                            mediumsIterator.remove()
-                    }
-                }
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-
-            }
-            // When an exception is caught after Gson succeeded, this returns the board with its
-            // mediums only partly filtered.
+                removeInvalidMediums(boardAndMediums)
+
+            } catch (e: Exception) {
+                e.printStackTrace()
+
+            }
+            // When the medium list itself is null, the exception is caught above and this returns
+            // the board as Gson built it.
             return boardAndMediums
         }
 
         /**
-         * Parses a board list. It removes boards with a missing id, a blank name or an empty
-         * medium list, then filters each kept board's mediums. The size check runs before
+         * Parses a board list. It removes boards with a missing id, a blank name or a missing or
+         * empty medium list, then filters each kept board's mediums. The list check runs before
          * filtering, so a board whose only medium has a null name passes the check and is kept
          * with an empty list.
          */
@@ -80,21 +107,13 @@
                 val type = object : TypeToken<BoardResponse?>() {}.type
                 boardsAndMediums = gson.fromJson(responseObject.toString(), type);
                 if (boardsAndMediums != null && boardsAndMediums.results.isNotEmpty()) {
-                    val boardsIterator: MutableIterator<Board> =
-                        boardsAndMediums.results.iterator()
-                    while (boardsIterator.hasNext()) {
-                        val board: Board = boardsIterator.next()
-                        if (board.id == null || board.name.isNullOrBlank() || board.mediums.size == 0)
-                            boardsIterator.remove()
-                        else {
-                            val mediumsIterator: MutableIterator<Medium> = board.mediums.iterator()
-                            while (mediumsIterator.hasNext()) {
-                                val medium: Medium = mediumsIterator.next()
-                                if (medium.id == null || medium.name == null)
-                                    mediumsIterator.remove()
-                            }
-                        }
-                    }
+                    removeInvalidItems(boardsAndMediums.results.iterator()) { board: Board ->
+                        board.id != null && !board.name.isNullOrBlank() &&
+                                !board.mediums.isNullOrEmpty()
+                    }
+                    // Only boards that passed the check are left, so each one has a medium list.
+                    for (board in boardsAndMediums.results)
+                        removeInvalidMediums(board)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -114,16 +133,13 @@
                 chapters = gson.fromJson(responseObject.toString(), type)
 
                 if (chapters != null && chapters.results.isNotEmpty()) {
-                    val chaptersIterator: MutableIterator<Chapter> = chapters.results.iterator()
-                    while (chaptersIterator.hasNext()) {
-                        // Because && binds tighter than ||, a chapter with title "A",
-                        // subChapterExist true, subChapterCount 0 and a blank assetUrl is removed.
-                        // The same chapter with count 2 stays even though it has no URL.
-                        val chapter: Chapter = chaptersIterator.next()
-                        // A titled chapter stays if it has sub-chapters or a playable asset URL
-                        if (chapter.assetTitle.isNullOrBlank() || !(chapter.subChapterExist && chapter.subChapterCount != 0) && chapter.assetUrl.isNullOrBlank()) {
-                            chaptersIterator.remove()
-                        }
+                    // A titled chapter stays if it has sub-chapters or a playable asset URL. With
+                    // title "A", subChapterExist true, subChapterCount 0 and a blank assetUrl it is
+                    // removed. The same chapter with count 2 stays even though it has no URL.
+                    removeInvalidItems(chapters.results.iterator()) { chapter: Chapter ->
+                        !chapter.assetTitle.isNullOrBlank() &&
+                                ((chapter.subChapterExist && chapter.subChapterCount != 0) ||
+                                        !chapter.assetUrl.isNullOrBlank())
                     }
                 }
             } catch (e: Exception) {
@@ -143,12 +159,8 @@
                 grades = gson.fromJson(responseObject.toString(), type)
 
                 if (grades != null && grades.results.isNotEmpty()) {
-                    val gradesIterator: MutableIterator<Grade> = grades.results.iterator()
-                    while (gradesIterator.hasNext()) {
-                        val grade: Grade = gradesIterator.next()
-                        if (grade.id == null || grade.name.isNullOrBlank())
-                            gradesIterator.remove()
-
+                    removeInvalidItems(grades.results.iterator()) { grade: Grade ->
+                        grade.id != null && !grade.name.isNullOrBlank()
                     }
                 }
             } catch (e: Exception) {
@@ -170,13 +182,8 @@
                 providers = gson.fromJson(responseObject.toString(), type)
 
                 if (providers != null && providers.results.isNotEmpty()) {
-                    val providersIterator: MutableIterator<Provider> =
-                        providers.results.iterator()
-                    while (providersIterator.hasNext()) {
-                        val chapter: Provider = providersIterator.next()
-                        if (chapter.id == null || chapter.name.isNullOrBlank())
-                            providersIterator.remove()
-
+                    removeInvalidItems(providers.results.iterator()) { provider: Provider ->
+                        provider.id != null && !provider.name.isNullOrBlank()
                     }
                 }
             } catch (e: Exception) {
@@ -199,13 +206,8 @@
                 subChapters = gson.fromJson(responseObject.toString(), type)
 
                 if (subChapters != null && subChapters.results.isNotEmpty()) {
-                    val chaptersIterator: MutableIterator<SubChapter> =
-                        subChapters.results.iterator()
-                    while (chaptersIterator.hasNext()) {
-                        val chapter: SubChapter = chaptersIterator.next()
-                        if (chapter.assetTitle.isNullOrBlank() || chapter.assetUrl.isNullOrBlank()) {
-                            chaptersIterator.remove()
-                        }
+                    removeInvalidItems(subChapters.results.iterator()) { subChapter: SubChapter ->
+                        !subChapter.assetTitle.isNullOrBlank() && !subChapter.assetUrl.isNullOrBlank()
                     }
                 }
             } catch (e: Exception) {
@@ -225,12 +227,8 @@
                 subject = gson.fromJson(responseObject.toString(), type)
 
                 if(subject != null && subject.results.isNotEmpty()){
-                    val subjectsIterator = subject.results.iterator()
-                    while (subjectsIterator.hasNext()) {
-                        val subjectItem : Subject = subjectsIterator.next()
-                        if(subjectItem.id == null || subjectItem.name.isNullOrBlank()) {
-                            subjectsIterator.remove()
-                        }
+                    removeInvalidItems(subject.results.iterator()) { subjectItem: Subject ->
+                        subjectItem.id != null && !subjectItem.name.isNullOrBlank()
                     }
                 }
             }catch (e: Exception){
